The spacing of the watermark rows cannot be chosen. Each row is as tall as a cell is wide, so the column count also fixes how many rows fit on the screen: a single-column watermark leaves a full list width between one row and the next, and adding rows means adding columns. The copies also always line up in straight vertical columns, leaving clear strips between them. Let the owner set the row height in pixels through `setRowHeight`, and shift every second row by half a cell through `setStaggered`. Watermarks that use neither must look exactly as they do now.

The drawing code knows a single measure, `cell`, which is the width divided by `columnNum`. It uses that measure across the list for `x`, and also down the list: as the period of the scroll offset, as the step of the outer loop, and halved as the height at which the text is drawn. The header comment says so openly by calling each cell a square. The coupling is the cause of the problem, because the `Builder` takes a column count and has nothing that speaks about rows.

The effect is plainest with few columns. With a width of 1080 and one column, `cell` is 1080. On a list 1800 high at scroll 0 the loop visits y = 0, 1080 and 2160, and the text goes at 540, 1620 and 2700. The last is below the list, so two copies cover the whole screen. The only cure today is more columns, which also changes how the text sits across the list.

The second gap is the pattern itself. Every row computes the same `x` for a given column, so the copies stand exactly under each other and the strips between columns stay clear all the way down. Shifting alternate rows by half a cell puts a copy where the row above has a gap. Both wishes concern how rows are laid out and both meet in the same loop, so I handle them together.

For the spacing I add a separate vertical measure, `rowStep`. It is the configured row height when that is positive and `cell` otherwise. A row count per screen would be the other obvious option, but it would make the spacing depend on the height of the list, so the pattern would stretch whenever the list is resized. A pixel distance stays put and fits the scroll value, which is in pixels too.

The fallback differs from the one for the column count. There the constructor can replace a bad value by 3 at once, but "as tall as a cell is wide" depends on the list width, which is known only when drawing. So the constructor stores the value as given and `onDrawOver` resolves it. I take the height as an `int`: any positive value is then at least one pixel, and `y` always advances by a real amount. A tiny `float` could leave `y` stuck once it is too small to change the sum.

The scroll needs more care once rows alternate. The present remark that only the remainder within one cell matters holds while all rows are alike. With staggering, which row lies at the top matters as well. If I counted from the top of the screen, the text would jump. With a 360 step and scroll 340, the second row on screen sits at y = 20 and is shifted; at scroll 360 it becomes the first row and would lose its shift, hopping 180 pixels sideways.

So I count rows from the top of the content. At scroll 340 the row at y = 20 has index 1, and at scroll 360 it sits at y = 0 and still has index 1. I could instead take the remainder over two rows and start with an even row each time, but a negative scroll sum would then leave up to two empty rows at the top, where it leaves at most one today. An index keeps the offset as it is and adds only the parity.

The index should not come from a plain `scrollY / rowStep`. The step is a `float` and is often not whole, and the quotient can round up to the next integer while the remainder is still just short of a full row. Index and offset would then disagree for a frame and the pattern would flicker. Taking the remainder off first leaves something very close to a whole multiple, and `Math.round` gives the matching index. Negative sums work too: the remainder carries the sign of the scroll, and `row & 1` is also 1 for odd negative numbers.

Low rows bring a further problem at the top edge. Text is turned by -30 degrees about its centre, so it reaches above and below its row by about a quarter of its width. Today the loop starts with the row that contains the top edge, and the row before it has its centre at least half a cell above the list, which is ample for text that fits its cell. With a low row height that distance shrinks, and slanted text would vanish while part of it should still show. I therefore start `ceil(cell / rowStep) - 1` rows earlier, which restores at least half a cell of distance. At the bottom the limit `height + cell` already gives enough room, so it stays.

Take width 1080, three columns and scroll 500. Today `cell` is 360 and the offset 140, so rows start at -140, 220 and 580. With neither option set, `rowStep` is 360, the number of extra rows is 0 and the shift is 0, so the same rows and the same `x` values come out. With a row height of 180 the offset is again 140, the top row has index 2, and one extra row is drawn first, so rows start at -320, -140, 40 and 220.

With staggering and no row height, the same scroll gives index 1 to the row at -140, so that row is shifted. Its copies are centred at 180 + 180, 180 + 540 and so on once half a cell is added, which leaves the left edge bare. Starting the columns at -1 for shifted rows fills it: the centres become 0, 360, 720 and 1080, with the outer two cut by the clip. The next row, at 220, keeps 180, 540 and 900.

The present check that `cell` is above zero before taking the remainder can go. It guards nothing, since a zero step would keep the loop from ever advancing anyway. The header comment has to change because cells are no longer always square. As for the screens that use this class, they start from the `Builder` and pass their scroll deltas to `setScrollY`, neither of which changes, and both options are off unless asked for.

A test can hand `onDrawOver` a recording canvas and a list of fixed size. It should pin the default positions at scroll 0 and 500, the starts for a row height of 180, and a row height of zero or below giving the default. For staggering it should compare scroll 340 with 360 and check that the same row keeps its `x` values, and repeat that with a width such as 1000, where the step is not whole. A negative scroll sum deserves one case as well.

@@ -1,9 +1,10 @@
 /*
  * Paints a grid of rotated copies of one string over a RecyclerView after its items are drawn. The
- * grid is columnNum cells wide, each cell a square of width/columnNum, and the rows shift by the
- * accumulated scroll so the text seems fixed to the content. The Builder gathers the text, colour,
- * size and column count, plus the activity whose screen width stands in while the list has no
- * width yet.
+ * grid is columnNum cells wide, each cell width/columnNum wide and, unless a row height is set,
+ * just as tall. Every second row can be shifted by half a cell. The rows move by the accumulated
+ * scroll so the text seems fixed to the content. The Builder gathers the text, colour, size, column
+ * count and row layout, plus the activity whose screen width stands in while the list has no width
+ * yet.
  */
 package com.quaretor.gold.widget;
 
@@ -21,6 +22,9 @@
     private static final float DEGREES = -30f;
     private final String text;
     private final int columnNum;
+    // Pixels from one row to the next; zero or less means as tall as a cell is wide.
+    private final int rowHeight;
+    private final boolean staggered;
     private final Paint paint;
     private final int screenWidth;
     private int scrollY;
@@ -30,6 +34,9 @@
         // Zero or negative counts fall back to three, which also keeps the cell division in
         // onDrawOver away from zero.
         this.columnNum = builder.columnNum <= 0 ? 3 : builder.columnNum;
+        // Kept as given: the fallback depends on the width of the list, so onDrawOver resolves it.
+        this.rowHeight = builder.rowHeight;
+        this.staggered = builder.staggered;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(builder.textColor);
         // Alpha is set after the colour because setColor replaces the alpha too; 60 of 255 keeps
@@ -62,22 +69,36 @@
         }
         float cell = (float) width / columnNum;
         float textWidth = paint.measureText(text);
-        // Only the remainder within one cell matters, because rows repeat every cell. Width 1080
-        // with three columns gives a cell of 360; scrollY 500 then gives an offset of 140, so rows
-        // sit at y = -140, 220, 580 and so on.
-        int offset = cell > 0 ? (int) (scrollY % cell) : 0;
+        float rowStep = rowHeight > 0 ? rowHeight : cell;
+        // Only the remainder within one row matters for the position, because rows repeat every
+        // rowStep. Width 1080 with three columns gives a cell of 360; with no row height set,
+        // scrollY 500 then gives an offset of 140, so rows sit at y = -140, 220, 580 and so on.
+        float remainder = scrollY % rowStep;
+        int offset = (int) remainder;
+        // Index of the row at -offset, counted from the top of the content. Taking the remainder
+        // off first keeps it in step with the offset; a plain quotient could round up a row early.
+        int firstRow = Math.round((scrollY - remainder) / rowStep);
+        // When rows are lower than a cell is wide, slanted text from rows above the top edge can
+        // still reach into the list, so drawing starts that much earlier. Zero for square cells.
+        int extraRows = (int) Math.ceil(cell / rowStep) - 1;
         c.save();
         c.clipRect(0, 0, width, height);
         // Runs to height + cell so that a row partly below the bottom is still drawn; the clip
         // cuts off anything outside the list.
-        for (float y = -offset; y < height + cell; y += cell) {
-            for (int col = 0; col < columnNum; col++) {
+        int row = firstRow - extraRows;
+        for (float y = -offset - extraRows * rowStep; y < height + cell; y += rowStep, row++) {
+            // Goes by the row's place in the content, not on screen, so that a row keeps its shift
+            // while it scrolls.
+            boolean shifted = staggered && (row & 1) != 0;
+            float shift = shifted ? cell / 2f : 0;
+            // The shift bares half a cell at the left edge; one more copy at column -1 fills it.
+            for (int col = shifted ? -1 : 0; col < columnNum; col++) {
                 // Centres the text horizontally in its cell. The rotation turns about the text's
                 // centre at the cell's mid height, which is also the baseline passed to drawText.
-                float x = col * cell + (cell - textWidth) / 2f;
+                float x = col * cell + shift + (cell - textWidth) / 2f;
                 c.save();
-                c.rotate(DEGREES, x + textWidth / 2f, y + cell / 2f);
-                c.drawText(text, x, y + cell / 2f, paint);
+                c.rotate(DEGREES, x + textWidth / 2f, y + rowStep / 2f);
+                c.drawText(text, x, y + rowStep / 2f, paint);
                 c.restore();
             }
         }
@@ -88,6 +109,8 @@
         private final String text;
         private Activity activity;
         private int columnNum = 3;
+        private int rowHeight;
+        private boolean staggered;
         private int textColor = Color.GRAY;
         private float textSize = 40;
 
@@ -102,6 +125,24 @@
 
         public Builder setColumnNum(int columnNum) {
             this.columnNum = columnNum;
+            return this;
+        }
+
+        /**
+         * Sets the distance in pixels from one row of text to the next. Zero or less, the default,
+         * makes each row as tall as a cell is wide. Rows set closer than the text size can overlap.
+         */
+        public Builder setRowHeight(int rowHeight) {
+            this.rowHeight = rowHeight;
+            return this;
+        }
+
+        /**
+         * Shifts every second row by half a cell, like bricks in a wall, so that the text covers
+         * the gaps between the columns. Off by default.
+         */
+        public Builder setStaggered(boolean staggered) {
+            this.staggered = staggered;
             return this;
         }
 
